FESA projects can be given a class or deploy-unit nature, or switched from one to the other, but nothing can turn a project back into a plain project. Today the only way is to edit the project description by hand, which is easy to get wrong when other natures are present. A single call is wanted that strips whatever FESA nature a project has and keeps its other natures. It should report whether anything changed, and leave the project untouched when it was not a FESA project.

The base nature class offers two ways to change a project's natures, addNature and convertToNature. Both funnel into setNature, which copies the nature ids into a list, optionally drops the two FESA ids, appends the requested id if it is absent, and writes the description back. Every path through setNature ends with a FESA nature on the project. The class comment says a project has at most one of the two natures, and the code gives a way to get one and to swap it, but not to lose it.

That gap matters because getProjectType is how the rest of the plugin decides what a project is. The repository handlers and the CDT manager call it and treat a FESA project differently from anything else. A project that should stop being handled as FESA has no supported route out. Someone would have to call getDescription and setNatureIds directly and repeat the list handling that setNature already does, including the detail that both FESA ids have to go.

I want one public static operation on the base class, removeFesaNature(project, monitor). It belongs on the base class, not on ClassProjectNature or DeployUnitProjectNature, because the caller does not need to know which FESA nature the project has. The two subclasses call the protected helpers with their own NATURE_ID. Removal has no target nature, so it makes sense as a single public entry point. It returns a boolean: true when at least one FESA id was dropped, false when the project had none.

An obvious alternative is to reuse setNature with a null natureId that means "replace with nothing". I don't want to do that. setNature's contract, as its comment states, is that the nature is appended last and only if absent. Adding a null mode would make every caller reason about a case they never use, and natures.contains(null) followed by natures.add(null) is exactly the kind of slip that would put a null id into the description. Instead I pull out the part the two operations share: putting the list into the description and calling project.setDescription. That goes into a small private helper, writeNatures. setNature keeps its logic and ends with a call to it, so its behaviour stays the same, including the comment that the project is unchanged until setDescription runs.

Inside the new method I use removeAll with a list of the two ids rather than two List.remove calls. setNature's comment notes that List.remove drops only the first occurrence. For a conversion that does not matter much, because the target id is re-added anyway. For a removal, a leftover duplicate would mean the project still has a FESA nature after the call claims to have removed it. removeAll drops every occurrence, and its return value is exactly the "did anything change" flag I want to report.

I build that list of ids inside the method and not as a static constant. The ids are fields of the subclasses. A static field in the superclass that reads subclass fields during class initialization is fragile if those fields are ever not compile-time constants: initializing a subclass first initializes this class, which would then read a subclass field that has not been set yet. They are probably plain string constants today, but building the two-element list on each call costs nothing and avoids the question.

When neither id is present, the method returns false without calling setDescription. Writing an unchanged description would still bump the project's modification stamp and notify resource listeners, and the CDT side may react to that. A project that was never FESA should come out of this call exactly as it went in. The condition is just the boolean from removeAll, so "nothing removed" and "nothing written" cannot get out of step.

A few edge cases. A closed or missing project makes getDescription throw CoreException. That propagates like it does for addNature and convertToNature, and I say so in the @throws text. A project that somehow carries both FESA natures, which getProjectType reports as a class project because it tests the class nature first, loses both and returns true. The monitor may be null because setDescription accepts null, as the existing javadoc already says for the other helpers. Other natures keep their relative order, since removeAll preserves the order of what remains.

Some examples. A project with nature ids [cdt.core, class nature] today can only be converted, never cleared. With the new call it ends with [cdt.core], the method returns true, and getProjectType then throws FesaException with "Project <name> is not a FESA project". A project with only [cdt.core] gives false, and its description is never written. A project with [class nature, deploy-unit nature] ends with [] and returns true.

The platform runs deconfigure on each nature it drops when the description is written, so removal goes through deconfigure on the FESA nature. That method currently says "nothing was configured", which is still true, but the comment should say plainly that removal leaves nothing to undo, so nobody later assumes builders or make targets get cleaned up here. The CDT make targets are configured elsewhere, by CDTProjectManager according to configure's own comment. Whether that manager should drop them when a project stops being FESA is a separate question I leave alone. The class comment also changes so it describes the nature as something a project can lose again.

No existing caller changes. getProjectType, addNature and convertToNature keep their signatures, results and messages, and the only change to setNature is that its last two statements move into the shared helper.

A workbench test should cover the following. After adding the class nature and then removing, getProjectType throws FesaException and the call returned true. A second removal returns false, and the project's modification stamp is the same before and after it. The same round trip works for the deploy-unit nature. A project that also has an unrelated nature keeps it.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the natures of the FESA projects: a class project or a deploy-unit project. A project has at most one of
- * them.
+ * them, and {@link #removeFesaNature(IProject, IProgressMonitor)} turns it back into a plain project.
  */
 public abstract class FesaProjectNature implements IProjectNature {
 
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Takes the FESA nature away from a project, keeping its other natures. Both FESA natures are removed, so a project
+     * that somehow carries the two of them is left with neither. The platform deconfigures each nature it drops.
+     * 
+     * @param project
+     *            the Eclipse project
+     * @param monitor
+     *            the progress monitor, may be null
+     * @return true if a FESA nature was removed, false if the project had none and was left untouched
+     * @throws CoreException
+     *             if the project description cannot be read or changed, for instance when the project is closed
+     */
+    public static boolean removeFesaNature(final IProject project, final IProgressMonitor monitor)
+            throws CoreException {
+        IProjectDescription description = project.getDescription();
+        List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+        // removeAll drops every occurrence of each id, unlike the List.remove calls of setNature.
+        boolean removed = natures.removeAll(Arrays.asList(ClassProjectNature.NATURE_ID,
+                DeployUnitProjectNature.NATURE_ID));
+        if (!removed) {
+            // Nothing to write: the description and the modification stamp of the project stay as they are.
+            return false;
+        }
+        writeNatures(project, description, natures, monitor);
+        return true;
+    }
+
+    /**
      * Edits a copy of the nature ids and writes the whole description back. The nature is appended
      * last and only if absent, so calling this twice leaves one entry.
      */
@@ -99,6 +126,14 @@
         if (!natures.contains(natureId)) {
             natures.add(natureId);
         }
+        writeNatures(project, description, natures, monitor);
+    }
+
+    /**
+     * Puts the nature ids into the description and writes the whole description back to the project.
+     */
+    private static void writeNatures(final IProject project, final IProjectDescription description,
+            final List<String> natures, final IProgressMonitor monitor) throws CoreException {
         description.setNatureIds(natures.toArray(new String[natures.size()]));
         // The project is unchanged until this call. If it throws, the natures stay as they were.
         project.setDescription(description, monitor);
@@ -111,7 +146,7 @@
 
     @Override
     public void deconfigure() throws CoreException {
-        // nothing was configured
+        // nothing was configured, so removing the nature through removeFesaNature leaves nothing to undo
     }
 
     @Override
